Screenshot detection only finds images taken within the last 5 seconds of a media change. Long or scrolling screenshots, and devices that index files slowly, can land outside that window and are silently missed. Callers need a way to set a longer detection window.

On every change event, queryLatestScreenshot asks MediaStore for the newest image whose DATE_TAKEN is later than the current time minus 5000. Both the API 29+ selection arguments and the older DATA-path query use that bound. DATE_TAKEN marks when the capture began, but the change notification only comes once the file has been written and indexed. A scrolling screenshot can take many seconds between the first frame and the save, and a slow device may notify late too. If the gap is longer than 5000 ms, no row matches and the method returns without a word.

I want a per-instance window that defaults to 5000, so current behaviour stays exactly as it is. It is set with setDetectionWindow(long), which returns this so it can be chained before start, the same way start returns this. I considered only raising the constant, but that would widen the search for every caller. The value belongs to the caller, because only the caller knows whether long screenshots matter to it. Non-positive values are ignored, since a zero or negative window would push the lower bound to now or into the future and never match anything. Both query branches read the same field so they stay consistent.

Widening the window does not let old images through. isScreenshotEvent still rejects any capture time earlier than startTime. If a wider window makes the same image match on several change events, recentUris still drops the repeats. The field is written from the caller's thread and read on the handler thread, like startTime already is. A test should pin down three things: the default of 5000, that setDetectionWindow(0) leaves the value unchanged, and that a screenshot notified 8000 ms after capture is found with a 15000 ms window but not with the default.

For example, take a capture at time t that is notified at t+8000. Today the bound is t+8000−5000 = t+3000. Then "t > t+3000" fails and nothing is reported. After setDetectionWindow(15000), the bound is t+8000−15000 = t−7000. The row matches and is passed to onNewScreenshot. With the default window, the bound stays at t+3000 as before.

@@ -92,6 +92,23 @@
     public boolean registered;
     /* Time the observer was started */
     public long startTime;
+    public static final long DEFAULT_DETECTION_WINDOW_MILLIS = 5000;
+    /**
+     * How far back, in ms, queryLatestScreenshot accepts a capture time; 5000 by default.
+     */
+    public long detectionWindowMillis = DEFAULT_DETECTION_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after its capture time an image can still be found by a change event, for
+     * example for long screenshots saved well after capture began. Non-positive values are
+     * ignored. Returns this so it can be chained with start.
+     */
+    public ScreenshotObserver setDetectionWindow(long millis) {
+        if (millis > 0) {
+            detectionWindowMillis = millis;
+        }
+        return this;
+    }
     @NonNull
     public final Activity activity;
 
@@ -340,7 +357,8 @@
     public Uri lastUri;
 
     /**
-     * Queries the changed collection for the newest image taken within the last 5000 ms whose name
+     * Queries the changed collection for the newest image taken within the last
+     * detectionWindowMillis (5000 ms by default) whose name
      * or path contains screen; SQLite LIKE ignores case for ASCII. Nothing happens when no row
      * matches, any exception is printed and swallowed, and the cursor is closed in finally.
      */
@@ -352,7 +370,7 @@
             // match only the DATA path column and put the limit in the sort string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
-                // Title or path contains "screen" and taken within the last 5 seconds
+                // Title or path contains "screen" and taken within the detection window
                 queryArgs.putString(
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
                         MediaStore.Images.ImageColumns.DATE_TAKEN + " > ? AND (" +
@@ -365,7 +383,7 @@
                 queryArgs.putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                         new String[]{
-                                String.valueOf(DateUtils.currentTimeMillis() - 5000),
+                                String.valueOf(DateUtils.currentTimeMillis() - detectionWindowMillis),
                                 "%screen%",
                                 "%screen%",
                                 "%screen%",
@@ -380,7 +398,7 @@
                 cursor = activity.getContentResolver().query(
                         uri, PROJECTION,
                         MediaStore.Images.ImageColumns.DATE_TAKEN + " > ? AND " + MediaStore.Images.ImageColumns.DATA + " like ?",
-                        new String[]{String.valueOf(DateUtils.currentTimeMillis() - 5000), "%screen%"},
+                        new String[]{String.valueOf(DateUtils.currentTimeMillis() - detectionWindowMillis), "%screen%"},
                         MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
                 );
             }
